The day, month and per-entry records in the quick statistics response carry order_amount, fact_amount and order_num as text. Every screen that wants to add, compare or format these values has to parse them itself and cope with null, blank or malformed text. That parsing will be repeated and will drift between callers. The records should offer these three values as numbers directly, with one clear and documented result for text that is missing or not a number. The raw Strings must stay available, unchanged, for callers that need to tell a missing value from zero.

The bean is a plain holder for the quick statistics response. Every field is private and has only a getter, and there is no constructor or setter, so values arrive by reflection from the parsed JSON. The three nested records, DayDataBean, MonthDataBean and ListBean, all declare order_amount, fact_amount and order_num as String. The comment on DayDataBean says it outright: money values are kept as Strings, so any sum or comparison must parse them first and deal with null or non-numeric text. Each caller that wants a number has to write that parse, choose a fallback and catch the exception.

That is the gap I want to close. The file already names the burden in its own comments but gives no help with it. The records exist so that statistics can be shown, and statistics are numbers. Totals across list entries, day against month and sorting entries by amount all need parsed values. The presenter walks data.list entry by entry and builds an item for each ListBean. Any arithmetic done there, or later in the item, has to parse the same three fields in the same way. The natural home for that rule is the record that holds the text.

I add three numeric readings to each of the three records: getOrder_amount_value and getFact_amount_value return double, and getOrder_num_value returns int. The names follow the getters already in the file, with the field name kept in its snake case form and a suffix that says what kind of reading it is. The raw getters stay exactly as they are. Callers that show the text as sent, or that must tell a missing value from a real zero, keep using getOrder_amount and the others. Nothing the presenter or the item reads today changes.

The parsing itself sits in two private static helpers on the outer class, parseAmount and parseCount. The nested classes are static members of the same outer class, so they can call private static methods of it without widening anything. The other option would be to copy a parse block into each record. The file already shows what that leads to: ListBean repeats every MonthDataBean field without sharing code, and its own comment warns that a field added to one does not appear in the other. A fallback rule copied three times would drift the same way, so one pair of helpers carries the rule for all three records.

I also considered an interface or a common base class for the three records, so that a caller could sum a DayDataBean and a ListBean through one type. That would be more useful in the long run, but it changes the shape of types the UI constructs items from, and it goes well past this need. The records stay separate. Each gets its own three accessors that delegate to the shared helpers.

The fallback needs a deliberate choice. I return 0 for null, for blank text and for text that does not parse. A primitive return keeps callers free of null checks and boxing, and 0 is the neutral value for the sums these readings exist for. The cost is the one the file already accepts for order_clinic_num: a missing value and a real zero look alike. I state that in the comments. The String getter remains the way to tell the two apart, so nothing is lost.

parseAmount trims the text, returns 0 when it is then empty, and otherwise uses Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison any sum that touches them, and they are never meaningful money amounts. So after parsing I map NaN and infinite results to 0 as well. A NumberFormatException for text such as "abc" or "12,50" is caught and gives 0.

For order_num I use Integer.parseInt on the trimmed text. It is a count, and the records already hold their other counts, order_clinic_num and achievement_clinic_num, as int, so an int reading fits beside them. Integer.parseInt rejects a fraction such as "15.0" and a value past the int range. Both give 0 instead of a silently truncated or wrapped number, and the comment on the accessor says so. I do not try to round or to accept thousands separators. I cannot tell from these records what the server sends in that respect, and guessing a format would be worse than stating a plain rule.

Some examples, with the behaviour before and after. Suppose a day record arrives with order_amount "1234.50", fact_amount " 88 " and order_num "15". Today the bean returns those three Strings and nothing else, and a caller that parses the second one with Integer.parseInt and forgets to trim or catch fails on it. With the new accessors, getOrder_amount_value gives 1234.5, getFact_amount_value gives 88.0 and getOrder_num_value gives 15. The String getters still return "1234.50", " 88 " and "15".

Now take a list entry with order_amount missing from the JSON, fact_amount "NaN" and order_num "15.0". The raw getters give null, "NaN" and "15.0", as before. The new ones give 0.0, 0.0 and 0. The last case is the one I expect to be questioned most. It is deliberate: a count with a fraction is malformed, and turning it into 15 would hide that.

Several comments become wrong or incomplete with this change, and I mend them. The header says every field has only a getter. That stays true of the fields, but the header should now also say that the three records read these values as numbers and what those readings give for bad text. The money comment in DayDataBean tells callers they must parse first. It now points at the two amount accessors, states the 0 fallback, and says that the String is still the way to tell missing from zero. The comment on ListBean, that it shares no code with MonthDataBean, stays accurate. Both now call the same helpers, but they still do not extend each other, and a field added to one still does not appear in the other.

I do not touch the _qoq values, kpi or achievement_rate. Their text may carry signs or percent marks that I cannot confirm, and the comment on MonthDataBean already states that no rate is derived here. Stretching the helpers to those fields would mean guessing a format. The fields, their types and their names are unchanged, and so is every existing getter, so the JSON the bean is filled from and what the presenter reads stay the same. Reflection-based filling probably works on fields alone, so the new methods should not alter it. If the same beans are ever serialized by a getter-based library, the extra accessors would show up as keys, and that still has to be checked.

A test should pin down the fallback rules, because they are the whole contract. Fill each record by the same reflection path the app uses. Check that "1234.50" reads as 1234.5, that padded text is trimmed, and that null, "", "abc", "NaN" and "Infinity" all read as 0.0 for both amounts. For order_num, check that "15" reads as 15, that "15.0", "abc" and a value past the int maximum read as 0, and that a missing key reads as 0. The same cases should run on DayDataBean, MonthDataBean and ListBean, so that the three records provably agree. One more assertion per record should confirm that the String getters still return the original text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed statistics response made of one day record, one month record and a list of entry
  * records, plus a view title and two int values. Every field is private and has only a getter,
- * with no setters and no constructor, so values can only arrive by reflection. A missing key
+ * with no setters and no constructor, so values can only arrive by reflection. The day, month
+ * and list records also offer order_amount, fact_amount and order_num as numbers, which read as
+ * 0 when the text is missing or not a number. A missing key
  * leaves an int at 0 and an object or list at null, so callers must check day_data, month_data and
  * list for null before reading from them.
  */
@@ -51,13 +53,56 @@
         return view_title;
     }
 
+    /**
+     * Reads a money value sent as text. Spaces around the number are ignored. Null, blank,
+     * non-numeric, NaN and infinite text all read as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Spaces around the number are ignored. Null, blank, fractional,
+     * non-numeric and out-of-range text all read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DayDataBean {
 
         private int id;
         private String name;
         /**
-         * Money values are kept as Strings, so any sum or comparison must parse them first and
-         * deal with null or non-numeric text.
+         * Money values are kept as Strings. getOrder_amount_value and getFact_amount_value parse
+         * them for sums and comparisons and return 0 for null, blank or non-numeric text, so a
+         * caller that must tell a missing amount from a real zero still reads the String.
          */
         private String order_amount;
         private String fact_amount;
@@ -108,6 +153,28 @@
 
         public String getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * order_amount as a number, or 0 when it is missing or not a number.
+         */
+        public double getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * fact_amount as a number, or 0 when it is missing or not a number.
+         */
+        public double getFact_amount_value() {
+            return parseAmount(fact_amount);
+        }
+
+        /**
+         * order_num as a whole number, or 0 when it is missing, has a fraction or does not fit
+         * in an int.
+         */
+        public int getOrder_num_value() {
+            return parseCount(order_num);
         }
     }
 
@@ -180,6 +247,28 @@
 
         public String getAchievement_clinic_num_qoq() {
             return achievement_clinic_num_qoq;
+        }
+
+        /**
+         * order_amount as a number, or 0 when it is missing or not a number.
+         */
+        public double getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * fact_amount as a number, or 0 when it is missing or not a number.
+         */
+        public double getFact_amount_value() {
+            return parseAmount(fact_amount);
+        }
+
+        /**
+         * order_num as a whole number, or 0 when it is missing, has a fraction or does not fit
+         * in an int.
+         */
+        public int getOrder_num_value() {
+            return parseCount(order_num);
         }
     }
 
@@ -259,5 +348,27 @@
         public String getAchievement_clinic_num_qoq() {
             return achievement_clinic_num_qoq;
         }
+
+        /**
+         * order_amount as a number, or 0 when it is missing or not a number.
+         */
+        public double getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * fact_amount as a number, or 0 when it is missing or not a number.
+         */
+        public double getFact_amount_value() {
+            return parseAmount(fact_amount);
+        }
+
+        /**
+         * order_num as a whole number, or 0 when it is missing, has a fraction or does not fit
+         * in an int.
+         */
+        public int getOrder_num_value() {
+            return parseCount(order_num);
+        }
     }
 }
